Coming back to the logout screen after leaving it puts another confirmation dialog on top of the one still open. After two trips to the background the user faces three identical questions, and answering one uncovers the next. The dialog is also left open when the screen is destroyed, for example on rotation.

There should be at most one logout question at a time. It should survive leaving, returning and recreation, and go away with the screen, or as soon as the app learns the user is logged out. Wording, buttons and the block on back and outside touches stay the same.

The trouble sits in onStart. For a logged-in user it works out an app name, builds an AlertDialog and calls show() on it, and it does so on every start. The result of show() is not kept, so nothing in that method can tell that an earlier dialog is still up, and nothing can close it. The comment above the builder even says that the dialog is built anew on each onStart, which is harmless on the first start and wrong on every later one.

A stop does not close a dialog that belongs to an activity. Its window simply goes out of sight with the activity and returns with it. Take a user who opens the screen, presses home, returns, presses home and returns again. That is three runs of onStart with isLoggedIn() true, so three show() calls and three stacked dialogs with the same text. Pressing the logout button dismisses only the top one, and the second is there asking the same thing. With one attached dialog the same sequence gives one on the first start, and the next two starts find it and add nothing.

Rotation shows the other half. The old activity instance is destroyed while its dialog is showing, onDestroy does not dismiss it, and the framework has to tear down a leaked window. The new instance then shows its own. The user ends up with one dialog, but only because the platform cleans up after us.

The smallest remedy is a field holding the AlertDialog, a check of isShowing() in onStart and a dismiss() in onDestroy. That would stop the stacking. It leaves the activity doing by hand what the fragment library already does for dialogs, though: keeping one instance, hiding and showing it with the host, restoring it after recreation and closing it on destruction. The class already extends FragmentActivity, so a DialogFragment costs no new dependency, and the lifecycle rules come with it. I prefer that.

Dismissing in onStop and rebuilding in onStart is another option. It would also give one dialog at a time, but it throws the question away and builds it again on every return, for no gain over letting it live. It would also still need a reference to the dialog.

So the dialog moves into a public static nested fragment, LogoutDialogFragment, with the implicit public constructor the fragment manager needs to recreate it. Its onCreateDialog uses the same title, message and button resources and the same two listeners with the codes 12 and 11. It ends in create() where the present chain ends in show(), because the fragment shows the dialog itself. For ActionDialogClickListener I cast the host to LogoutActivity, so the argument has the same static type as the this that is passed today.

Cancelability needs care. The builder has setCancelable(false) now, but a DialogFragment applies its own flag to the dialog it hosts, and that flag defaults to true. Leaving the call on the builder would let the back button close the question and strand the user on an empty screen. The flag therefore has to be set on the fragment, in its onCreate, which also runs for a restored instance.

The app name comes from the "appName" extra, with the application label as the fallback. I could resolve it in onStart and hand it over as a fragment argument, but arguments are saved, so after a language change the restored dialog would show the old label beside a freshly translated title. Reading it while the dialog is being created avoids that. The intent is still on the recreated activity, so the extra is found again. The lookup becomes a small method of the activity, loadAppName, with the same order of preference.

In onStart the logged-in branch becomes a lookup by tag, and a new fragment is shown only if the lookup finds nothing. The lookup can be trusted at that point because super.onStart() has already run, and it executes any pending fragment work. A restored fragment or one left from the previous visit is therefore attached before the question is asked.

One case must keep working as it does. After the logout button is pressed the dialog dismisses itself, and the fragment removes itself along with it. If the user leaves and returns while isLoggedIn() is still true, the tag finds nothing and the question is asked again, which is what happens today. Anything cleverer would need to know whether a logout is under way, and nothing here tells us that.

The logged-out paths deserve a look too. When the broadcast arrives, onReceive sets RESULT_OK and finishes, but the dialog stays on screen until the activity is really destroyed, with a live logout button on it. The same holds when onStart finds no session. Both places now close the dialog first and then finish. The broadcast can arrive while the activity is stopped and its state already saved, and a plain dismiss() would throw there, so closeLogoutDialog uses dismissAllowingStateLoss(). Losing that state is harmless because the activity is finishing. The result code and the finish() call stay as they are.

What I cannot settle from here is how ActivityDialogClickListener finds its activity, since it gets only a number. Probably it goes through the dialog it is handed. The builder still receives the activity as its context, so that route should lead to the same place, but it has to be checked before this goes in. The settings screen starts this activity with an ordinary intent for LogoutActivity, and ActionDialogClickListener reads the inherited RESULT_CANCELED from it. Neither is affected.

A test should drive the activity with a logged-in service through start, stop and start again, and assert that exactly one LogoutDialogFragment is attached and its dialog is showing. A second should recreate the activity and expect one dialog again, with an "appName" of "Golf" in the message both times. A third should launch without the extra and expect the application label.

Two more cases pin the edges. With the dialog open, a press on back must leave it showing, which guards the move of the cancelable flag. And delivering the logout broadcast to a stopped activity must finish it with RESULT_OK and raise no state-loss exception. A start with isLoggedIn() turned false should likewise leave the activity finishing, with no dialog attached once pending fragment work has run.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog for logging out of the app, but only while the LoginManager's login
  * service reports a logged-in user; otherwise the activity finishes at once. A LogoutReceiver is
  * registered in onCreate and unregistered in onDestroy. It closes the activity with RESULT_OK when
- * the app-logout broadcast for this package arrives. The dialog's two buttons hand their actions
- * to listener objects.
+ * the app-logout broadcast for this package arrives. The dialog is hosted by a fragment, so there
+ * is at most one at a time and it follows the activity through stops, recreation and destruction.
+ * Its two buttons hand their actions to listener objects.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
@@ -26,7 +29,7 @@
 public class LogoutActivity extends FragmentActivity
 {
     /**
-     * Closes the activity once a logout broadcast for this package arrives.
+     * Closes the dialog and the activity once a logout broadcast for this package arrives.
      */
     public static final class LogoutReceiver extends BroadcastReceiver
     {
@@ -60,9 +63,51 @@
 
             if (activity != null)
             {
+                activity.closeLogoutDialog();
                 activity.setResult(RESULT_OK);
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The fragment manager hides and shows it with the
+     * activity, restores it after a recreation and closes it when the activity is destroyed.
+     */
+    public static final class LogoutDialogFragment extends DialogFragment
+    {
+        /**
+         * Identifies the attached dialog, so that a second one is never added.
+         */
+        public static final String DIALOG_TAG = "logout_dialog";
+
+        @Override
+        public final void onCreate(final Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            // The dialog cannot be dismissed with back or an outside touch, so the user must pick
+            // logout or cancel. The fragment overrides the flag of the dialog it hosts, so it has
+            // to be set here and not on the builder.
+            setCancelable(false);
+        }
+
+        @Override
+        public final Dialog onCreateDialog(final Bundle savedInstanceState)
+        {
+            LogoutActivity activity = (LogoutActivity) requireActivity();
+
+            // The texts are read here and not saved with the fragment, so a dialog restored after
+            // a language change is shown in the new language.
+            return new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.user__logout_app_title))
+                    .setMessage(getString(R.string.user__logout_app_message,
+                            activity.loadAppName()))
+                    .setPositiveButton(getString(R.string.user__logout),
+                            new ActivityDialogClickListener(12))
+                    .setNegativeButton(getString(android.R.string.cancel),
+                            new ActionDialogClickListener(11, activity))
+                    .create();
         }
     }
 
@@ -106,36 +151,51 @@
         super.onDestroy();
     }
 
+    private CharSequence loadAppName()
+    {
+        // Fall back to the application label when no app name is passed in
+        CharSequence appName = getIntent().getCharSequenceExtra("appName");
+
+        if (appName == null)
+            appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        return appName;
+    }
+
+    private DialogFragment findLogoutDialog()
+    {
+        return (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LogoutDialogFragment.DIALOG_TAG);
+    }
+
+    private void closeLogoutDialog()
+    {
+        DialogFragment dialog = findLogoutDialog();
+
+        // The logout broadcast may arrive after the state was saved. Losing the dismissal is
+        // harmless then, because the activity is about to finish.
+        if (dialog != null)
+            dialog.dismissAllowingStateLoss();
+    }
+
     @Override
     public final void onStart()
     {
         super.onStart();
 
         // Checked again on every start, so returning to the screen after a logout elsewhere closes
-        // it instead of showing the dialog.
+        // it, together with a dialog that is still attached from before.
         if (!LoginManager.instance.getLoginService().isLoggedIn())
         {
+            closeLogoutDialog();
             finish();
         }
-        else
-        {
-            // Fall back to the application label when no app name is passed in
-            CharSequence appName = getIntent().getCharSequenceExtra("appName");
-
-            if (appName == null)
-                appName = getApplicationInfo().loadLabel(getPackageManager());
-
-            // The dialog is built anew on each onStart, and it cannot be dismissed with back or an
-            // outside touch, so the user must pick logout or cancel.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.user__logout_app_title))
-                    .setMessage(getString(R.string.user__logout_app_message, appName))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.user__logout),
-                            new ActivityDialogClickListener(12))
-                    .setNegativeButton(getString(android.R.string.cancel),
-                            new ActionDialogClickListener(11, this))
-                    .show();
+        else if (findLogoutDialog() == null)
+        {
+            // A dialog left open earlier is already back after super.onStart, so a new one is
+            // needed only when none is attached.
+            new LogoutDialogFragment()
+                    .show(getSupportFragmentManager(), LogoutDialogFragment.DIALOG_TAG);
         }
     }
 }
